The batch workflow parameter holds the selected ids as a list, but its entityIds string has to be joined separately by each caller from the same selection. Let the parameter fill entityIds from its own ids on request, comma-separated, so the two cannot drift apart. Existing setters must behave as before.

The entityIds setter stores whatever string it is handed, and the header describes the whole bean that way: plain getters and setters, no conversion. The batch edit activity passes its selected list to setIds and joins that same list with commas for setEntityIds. One selection therefore travels by two routes, and nothing in the bean ties them together. A caller that forgets the second step, or joins a different list or uses another separator, ends up with two fields that disagree.

I want an explicit method that derives entityIds from ids when asked. Having setIds do it silently is tempting, but WorkflowManage checks entityIds for emptiness, so a batch action that sets only ids could start sending entity ids it does not send today. An explicit call leaves the choice with the caller, and setEntityIds still accepts any string. I build the string with a StringBuilder, which keeps the bean on the standard library without pulling in an Android text helper.

With ids holding "12" and "15", entityIds today stays null until someone passes "12,15"; after the new call it is "12,15". A single "12" gives "12" with no trailing comma. An empty list gives an empty string, as joining it by hand would, and null ids give null, which also clears any earlier value. Starting the separator empty and switching it to a comma after the first element keeps positions intact even when the first id is blank: "" and "7" give ",7". The result is a snapshot, so ids added to the list later need another call, and the method comment should say so.

The header sentence about no conversion needs a qualification. The bean is Serializable, and a new public method alters a serialVersionUID that Java derives, if none is declared; instances probably never outlive the app process, but that should be checked. A test should pin the two-id, empty and null cases, and that setIds alone leaves entityIds untouched.

@@ -2,7 +2,8 @@
  * Carries the arguments of a batch workflow action as a Serializable bean. It holds module,
  * entity, department, group and sid strings, a share type, a list of ids, a comment object, an
  * entrust operator and a set of urge settings. Each field has a plain getter and setter with no
- * validation or conversion, so unset fields stay null.
+ * validation or conversion, so unset fields stay null. On request, entityIds can also be
+ * filled from the list of ids.
  */
 package com.zalmevel.teams.logic;
 
@@ -73,6 +74,24 @@
 
 	public void setEntityIds(String entityIds) {
 		this.entityIds = entityIds;
+	}
+
+	/**
+	 * Fills entityIds with the current ids, separated by commas, or with null if ids is null.
+	 * Later changes to the list are not followed; call this again after them.
+	 */
+	public void setEntityIdsFromIds() {
+		if (ids == null) {
+			entityIds = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		String separator = "";
+		for (String id : ids) {
+			joined.append(separator).append(id);
+			separator = ",";
+		}
+		entityIds = joined.toString();
 	}
 
 	public String getEntryType() {
